The Sigma rule search only finds a rule when the whole query stands in its title or description as one unbroken piece of text. Searching for two words that are apart, in another order, or split between title and description finds nothing. A rule should match when every word occurs in either field. Text in double quotes should still be searched as one phrase, without the quotes.

In allFiltered the query is trimmed and quoted as a whole, and that single pattern is tried case-insensitively against the title and the description. So the words have to be adjacent, in the typed order, with the same spacing, and in one field. People searching a rule list tend to type the few words they remember, and for them the present behaviour is an empty page although a fitting rule exists. SigmaRuleService passes its query straight into this method, so the place to improve the matching is here, and the signature can stay as it is.

I split the query into terms and require each one to occur in the title or the description. Take a rule titled "Suspicious Dump of LSASS Memory" and the query lsass dump. Today the pattern is the literal text "lsass dump", which the title does not contain, so the rule is missed. With separate terms, both lsass and dump are found in the title and the rule matches. Requiring all terms rather than any of them matters: with any, each additional word would widen the result, and a common word would bring in most of the rules. Doing this in the database query also fits better than using the predicate, which belongs to the caller and is applied to the loaded rules.

Splitting takes away the ability to ask for an exact phrase, so double quotes bring it back. The query "lsass dump" typed with its quotes looks today for text that includes the quote characters; afterwards it looks for the phrase itself, so the rule above is rightly not found, while one titled "LSASS Dump Tool" is. A quote without a partner is no phrase: it stays an ordinary character of its word. Each term still goes through Pattern.quote, so dots and brackets keep their literal meaning.

Nothing that is found today gets lost. Every term is a piece of the trimmed query, so a text holding the whole query also holds each term. A one-word query gives the same matches as before, and a null or blank query still selects all rules. One corner needs care: a query consisting only of control characters is not blank, yet trims to nothing and yields no terms. The present pattern is then empty and matches any title or description, so I fall back to the empty filter instead of building a conjunction without members, which the server would probably reject.

The comment on allFiltered has to describe the new matching. A test should pin down words in reversed order, words split between title and description, a query where one word is missing from both fields, a quoted phrase against the same words apart, an unpaired quote, and a term with regex characters such as a dot. Blank queries returning all rules deserve a case as well.

@@ -37,6 +37,9 @@
  */
 public class DBSigmaRuleService {
     public static final String COLLECTION_NAME = "sigma_rules";
+
+    // A phrase in double quotes (group 1 is the text between them) or a single word
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     private final MongoCollection<SigmaRuleDto> collection;
     private final MongoUtils<SigmaRuleDto> utils;
@@ -108,15 +111,14 @@
     }
 
     /**
-     * A page (counted from 1) of the rules whose title or description holds the query, ignoring
-     * case (all rules for a blank query), in the given order, and accepted by the filter. The
-     * total counts the matching rules, the grand total all stored rules.
+     * A page (counted from 1) of the rules whose title or description holds each word of the
+     * query, ignoring case (all rules for a blank query), in the given order, and accepted by the
+     * filter. Text in double quotes is searched as one phrase. The total counts the matching
+     * rules, the grand total all stored rules.
      */
     public PaginatedList<SigmaRuleDto> allFiltered(String query, DateTimeZone queryTimeZone, int page, int perPage,
                                                    Bson sort, Predicate<SigmaRuleDto> filter) {
-        final Bson queryFilter = query == null || query.isBlank() ? Filters.empty() : Filters.or(
-                Filters.regex(SigmaRuleDto.FIELD_PARSED_RULE + "." + SigmaRule.FIELD_TITLE, Pattern.quote(query.trim()), "i"),
-                Filters.regex(SigmaRuleDto.FIELD_PARSED_RULE + "." + SigmaRule.FIELD_DESCRIPTION, Pattern.quote(query.trim()), "i"));
+        final Bson queryFilter = searchFilter(query);
         final List<SigmaRuleDto> matching;
         try (Stream<SigmaRuleDto> rules = MongoUtils.stream(collection.find(queryFilter).sort(sort))) {
             matching = rules.filter(filter).toList();
@@ -133,4 +135,21 @@
         return MongoUtils.stream(collection.find(
                 Filters.in(SigmaRuleDto.FIELD_PARSED_RULE + "." + SigmaRule.FIELD_TAGS, tags)));
     }
+
+    private static Bson searchFilter(String query) {
+        if (query == null || query.isBlank()) {
+            return Filters.empty();
+        }
+        final List<Bson> termFilters = QUERY_TERM.matcher(query.trim()).results()
+                .map(term -> titleOrDescriptionHolds(term.group(1) != null ? term.group(1) : term.group()))
+                .toList();
+        return termFilters.isEmpty() ? Filters.empty() : Filters.and(termFilters);
+    }
+
+    private static Bson titleOrDescriptionHolds(String text) {
+        final String pattern = Pattern.quote(text);
+        return Filters.or(
+                Filters.regex(SigmaRuleDto.FIELD_PARSED_RULE + "." + SigmaRule.FIELD_TITLE, pattern, "i"),
+                Filters.regex(SigmaRuleDto.FIELD_PARSED_RULE + "." + SigmaRule.FIELD_DESCRIPTION, pattern, "i"));
+    }
 }
